The PDF handler saves whatever the server sends back to download.pdf and reports success whenever the status code is not an error. A login page, a maintenance page or some other HTML answer sent with a success status is written over the last good document and handed to the viewer, which then fails or shows nothing, with no clear reason. The handler should accept only responses that really are PDF documents. Anything else should fail the load with a clear message, and the previously downloaded document should stay as it was.

Today `loadData` requests the feed uri as raw bytes. In `onResponse` it rejects only two cases: an error status code according to `NetworkUtil.isErrorCode`, or a null body. Anything else is written straight into `download.pdf` in the download directory, and then `onParseCompleted()` is called. Nothing checks what the bytes are. Servers, proxies and captive portals often answer with an HTML page and a success status. That page is stored under the PDF name, the load counts as successful, and `PDFFragment` probably passes the file to a viewer that cannot open it. The user sees a broken viewer instead of the handler's normal error path, and the last good copy of the document is gone.

The fix belongs here, because this handler knows the data must be a PDF. Every PDF file carries the ASCII marker `%PDF-` at its start. Some writers put a few bytes in front of it, and readers commonly accept the marker anywhere in the first 1024 bytes. So I will accept the data when the five marker bytes lie within the first 1024 bytes. That is strict enough to reject HTML and JSON bodies, and tolerant enough for leading junk such as a byte order mark.

I could use the response headers and look at the content type. But the headers arrive as a raw `Map` with unknown key casing, and many servers send PDFs as `application/octet-stream`. That would reject good documents. Checking the bytes themselves is both more reliable and simpler. I will also not try to make the viewer cope with bad files, because by then the good file has already been overwritten.

The check must run before the `File` is created and written. A rejected response then leaves the existing `download.pdf` untouched, and the handler reports the failure through `loadDataFailed(new LoadError(...))`, just as it does for bad status codes. The message "Response is not a PDF document" follows the style of the existing "Http status " message. The null and status checks stay first, so the new helper never receives null.

The helper, `isPdfData`, goes at the end of the class as a static method with package access so a test in the same package can call it. The marker is built from `"%PDF-"` with `StandardCharsets.US_ASCII`, which needs one new import. The 1024-byte limit gets a named constant next to it, so the search window is explained in one place. The last possible start position is the smaller of `data.length - 5` and `1024 - 5`. Data shorter than five bytes gives a negative bound, so the loop never runs and the helper returns false. An empty body therefore fails the load as well, where today it would produce an empty `download.pdf` and a false success.

The class comment says the document is downloaded to `download.pdf`. That is still true for real documents, but it should also say that a response without the marker fails the load and keeps the previous file. `NavigationHandler` constructs the handler, `PDFFragment` receives it in its constructor, and the shortcut test checks its type. The no-argument constructor and `getFragment` do not change, so those callers are unaffected.

Examples. A 200 response whose body begins `<html><head>` is written to disk under the present code, and `onParseCompleted()` runs. Under the new code `isPdfData` scans start positions 0 up to the last possible one without finding the marker, returns false, and the load fails with "Response is not a PDF document". A body that begins `%PDF-1.4` matches at position 0 and is saved exactly as before. A body with three leading bytes before `%PDF-1.7` matches at position 3 and is also saved. A body where the marker begins at byte 1020 is rejected, because the marker would run past the first 1024 bytes.

A test should pin down each of these cases: the marker at the start, after a short prefix, at the last allowed start of 1019, and one byte too late. It should also cover an HTML body, a body shorter than five bytes, and an empty array.

@@ -12,6 +12,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import network.RequestCallback;
@@ -20,9 +21,16 @@
  * Opens a PDF document (handler names containing "pdf", or feeds whose path is "pdf").
  * Created by NavigationHandler.CreateHandler from the handler name. Its data is the document at
  * the feed uri, downloaded to download.pdf in PathUtil.getDownloadDirectory(); PDFFragment hands
- * that file to a viewer.
+ * that file to a viewer. A response that does not carry the PDF signature fails the load and
+ * leaves the previously downloaded file in place.
  */
 public class PDFHandler extends NavigationHandler {
+
+    /** The marker every PDF document starts with. */
+    private static final byte[] PDF_SIGNATURE = "%PDF-".getBytes(StandardCharsets.US_ASCII);
+
+    /** How many leading bytes may hold the marker; some writers put bytes before it. */
+    private static final int SIGNATURE_SEARCH_LIMIT = 1024;
 
     private PDFFragment fragment;
 
@@ -52,6 +60,10 @@
                     loadDataFailed(new LoadError(new Exception("Http status " + statusCode)));
                     return;
                 }
+                if (!isPdfData(data)) {
+                    loadDataFailed(new LoadError(new Exception("Response is not a PDF document")));
+                    return;
+                }
                 File file = new File(PathUtil.getDownloadDirectory(), "download.pdf");
                 try (OutputStream out = new FileOutputStream(file)) {
                     out.write(data);
@@ -69,4 +81,22 @@
         }).execute(feedUri.toString(), null, null);
         return true;
     }
+
+    /**
+     * Tells whether the data is a PDF document, i.e. whether PDF_SIGNATURE lies within its first
+     * SIGNATURE_SEARCH_LIMIT bytes.
+     */
+    static boolean isPdfData(byte[] data) {
+        int last = Math.min(data.length, SIGNATURE_SEARCH_LIMIT) - PDF_SIGNATURE.length;
+        for (int start = 0; start <= last; start++) {
+            int i = 0;
+            while (i < PDF_SIGNATURE.length && data[start + i] == PDF_SIGNATURE[i]) {
+                i++;
+            }
+            if (i == PDF_SIGNATURE.length) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
